The track controller can only add, update or remove one node per call. A command that works on several nodes of one track has to loop itself, and every add or remove shifts the positions it has already noted, so a later call can reach the wrong node or restore nodes in the wrong order. I want to handle a group of nodes on a track in one call, including putting removed ones back where they were and learning where added ones ended up. Positions and nodes that differ in number should be refused before anything changes. Existing single-node calls and implementers must keep working.

The interface offers four node operations: addTrackItem in two forms, updateTrackItem and removeTrackItem. Each takes exactly one TrackNodeBean. Three of them take an index beside the type, and the remaining form of addTrackItem picks the position itself and returns an int. For a command that touches one node this is enough, and the colour and effect commands use it that way: ColorAddCommand keeps the returned value as insertViewIndex, and EffectDeleteCommand passes a targetIndex with a copy of its node.

The trouble starts when a caller wants to act on several nodes of the same track. An index is only good until the next insertion or removal in that track. Nothing in the declarations tells the caller how to order a series of calls, so each one would have to work that out alone, and the obvious loop in list order is wrong for removal.

Take a track holding A, B, C, D, E at positions 0 to 4, and a caller that wants B and D gone, noted at positions 1 and 3. With the present calls in list order, removeTrackItem at 1 leaves A, C, D, E with D now at 2 and E at 3. The second call still says 3 while passing D as target, so index and target disagree. What the implementation does with such a pair has to be checked, but no caller should send one. Working from the highest position down, the calls are 3 and then 1, and both are still correct when they are made.

Restoring is the mirror image. From A, C, E, inserting D at 3 first gives A, C, E, D, and then B at 1 gives A, B, C, E, D, which is not the track we started from. Inserting B at 1 and then D at 3 gives back A, B, C, D, E. So removal goes from high to low and restoring goes from low to high, whatever order the caller's lists are in. That rule belongs beside the operations it governs, not in every command.

Adding without a chosen position has a subtler flaw. Suppose A is at 0, X is added and goes in at 1, and then Y is added and goes in at 0. The returned values are 1 and 0, but X now stands at 2 and position 1 holds A. A caller that keeps 1 and 0 for a later undo would aim at A while naming X. The group add therefore has to correct what it has recorded: whenever a new node goes in at or before a recorded position, that position grows by one. For this example it returns 2 and 0, in the order the nodes were given, and removing those two positions from the top takes out exactly X and Y.

I build all of this as default methods on the interface, composed from the existing single-node calls. EditTrackManager implements OnEditTrackController, and new abstract methods would break it until it was changed too. With defaults it inherits working behaviour and may override them later if it can refresh its views once per group. A separate utility class taking a controller would also work, but the ordering rule is part of what an index means in this contract, so I prefer to have it right there. The single-node signatures stay as they are, and so does every present call.

The positions travel as a list parallel to the nodes, not as a first index with a run of nodes. A run would be simpler, but nodes chosen by the controller's own placement need not sit next to each other, as the 2 and 0 above show. With parallel lists, the result of a group add can be handed straight to a group remove, and the same two lists go to the group add with positions when the step is redone.

Parallel lists bring one new way to go wrong: they can differ in length. Discovering that halfway would leave the track partly changed, with no simple way back. So the ordering helper, which all three indexed group calls run first, compares the sizes and throws an IllegalArgumentException before any node is touched. Three positions with two nodes therefore changes nothing at all. Empty lists pass the check and simply make no calls.

The helper, orderByPosition, does not sort the positions themselves, because that would separate them from their nodes. It returns the slots of the lists, arranged so that the positions they refer to ascend. For positions 3 and 1 it gives slots 1 and 0. Adding and updating walk this forwards, removal walks it backwards. The caller's lists are only read, so a command can keep them for the next undo. As a static interface method it is necessarily public unless the project compiles for a newer Java level, which I accept and cover with a comment.

There are limits to what I can claim. The group add treats the int from addTrackItem as the place where the node went in, in the same counting that the indexed calls use. The existing comment says only that this form picks the position and returns an int, so the match is probable and has to be checked in EditTrackManager, including what it returns if it declines to insert. The group calls also do no more than repeat the single ones, so whatever refreshing the implementation does per node still happens per node.

Two build matters need a look as well. Default and static interface methods and the lambda in the helper need Java 8 language support, with desugaring if the app still targets older Android versions. The names addTrackItems, updateTrackItems and removeTrackItems must also not collide with members that EditTrackManager already has or inherits. The nodes are accepted as a list of any TrackNodeBean subtype, so a list of EffectNodeBean can probably be passed without converting it. The opening comment of the interface gains a sentence on group calls, since it explains how index-based calls expect their positions.

Tests should use a small fake controller backed by a plain list. They should pin that removing positions 1 and 3 from five nodes leaves A, C, E for either order of the input, and that adding them back yields the starting sequence. They should also pin that a group add whose second node lands before the first returns 2 and 0, that updates pair each node with its own position, and that lists of unequal length throw with the track untouched.

@@ -3,7 +3,8 @@
  * remove and drag nodes, track selection and visibility, and refresh total time. They also
  * initialise the audio, colour and effect tracks and release resources through destroy.
  * Index-based calls expect the caller to pass the track type together with the position within
- * that track.
+ * that track. Group calls take several nodes of one track; their positions are those in the track
+ * as a whole, and the calls are ordered so that no position goes stale on the way.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll;
 
@@ -12,6 +13,8 @@
 import com.peldezo.android.module.videoeditor.multitrack.bean.TrackNodeBean;
 import com.peldezo.android.module.videoeditor.multitrack.track_group.adapter.MultiTrackAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface OnEditTrackController {
@@ -20,6 +23,28 @@
      * the caller.
      */
     int addTrackItem(int type, TrackNodeBean trackNode);
+
+    /**
+     * Adds several nodes, each at the position the controller picks for it. The int returned by
+     * the single call is taken as the position the node went in at.
+     *
+     * @return the positions after the whole group is in, in the order of trackNodes
+     */
+    default List<Integer> addTrackItems(int type, List<? extends TrackNodeBean> trackNodes) {
+        List<Integer> positions = new ArrayList<>();
+        for (TrackNodeBean trackNode : trackNodes) {
+            int position = addTrackItem(type, trackNode);
+            // a node that goes in at or before an earlier one pushes that one back
+            for (int i = 0; i < positions.size(); i++) {
+                int earlier = positions.get(i);
+                if (earlier >= position) {
+                    positions.set(i, earlier + 1);
+                }
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
 
     /**
      * 添加轨道节点
@@ -31,6 +56,16 @@
     void addTrackItem(int type, int index, TrackNodeBean trackNode);
 
     /**
+     * Adds several nodes so that each ends up at its own position, lowest position first. Undoes
+     * a removeTrackItems call made with the same lists.
+     */
+    default void addTrackItems(int type, List<Integer> indexes, List<? extends TrackNodeBean> trackNodes) {
+        for (int slot : orderByPosition(indexes, trackNodes)) {
+            addTrackItem(type, indexes.get(slot), trackNodes.get(slot));
+        }
+    }
+
+    /**
      * 更新轨道节点
      *
      * @param type      轨道类型
@@ -40,6 +75,15 @@
     void updateTrackItem(int type, int index, TrackNodeBean trackNode);
 
     /**
+     * Updates several nodes, each at the position with the same place in indexes.
+     */
+    default void updateTrackItems(int type, List<Integer> indexes, List<? extends TrackNodeBean> trackNodes) {
+        for (int slot : orderByPosition(indexes, trackNodes)) {
+            updateTrackItem(type, indexes.get(slot), trackNodes.get(slot));
+        }
+    }
+
+    /**
      * 删除轨道节点
      *
      * @param type   轨道类型
@@ -47,6 +91,18 @@
      * @param target TrackNodeBean
      */
     void removeTrackItem(int type, int index, TrackNodeBean target);
+
+    /**
+     * Removes several nodes, highest position first, so that the positions still to come stay
+     * valid. All positions are those before the first removal.
+     */
+    default void removeTrackItems(int type, List<Integer> indexes, List<? extends TrackNodeBean> targets) {
+        List<Integer> order = orderByPosition(indexes, targets);
+        for (int i = order.size() - 1; i >= 0; i--) {
+            int slot = order.get(i);
+            removeTrackItem(type, indexes.get(slot), targets.get(slot));
+        }
+    }
 
     void updateTrackItemMoved(int type);
 
@@ -116,4 +172,22 @@
      * Ends the controller's lifecycle; the other calls are made before it.
      */
     void destroy();
+
+    /**
+     * Helper of the group calls: returns the slots of both lists, arranged by ascending position.
+     * The lists themselves are only read.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    static List<Integer> orderByPosition(List<Integer> indexes, List<? extends TrackNodeBean> trackNodes) {
+        if (indexes.size() != trackNodes.size()) {
+            throw new IllegalArgumentException("positions: " + indexes.size() + ", nodes: " + trackNodes.size());
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < indexes.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(indexes.get(a), indexes.get(b)));
+        return order;
+    }
 }
